The push tests read back every notification the manager holds and then work out by hand which one a push posted. The first test does this with an index trick, and the second never isolates the failed-image notification at all. As a result that notification's title and text go unchecked. The tests also never cover a service instance that has already posted a picture and then gets a failing image or a second picture. Each push should be checked on its own notification, and those stale-state cases on the reused service should be pinned down.

The test class drives a single OneSignalNotificationExtenderService instance through an IntentServiceController. The push helper puts the payload into the reused intent, calls handleIntent and returns shadowOf(manager).getAllNotifications(). That is the whole list the manager holds, not what this push added. Every caller therefore has to recover its own notification from a list that grows by one per push, and the callers do this in different, fragile ways.

In payloadWithImageShowsBigPictureNotification, the first push takes posted.get(0), which is fine only because the list has one element. The second push picks the plain notification with posted.get(posted.get(0) == notification ? 1 : 0). A comment explains that the order is not assumed. The trick works for two elements, but it is a workaround for the helper returning the wrong thing. It would not scale to a third push in the same test.

In failuresShowPlainNotifications, the second push, with an image URL under posters/none that the test server does not serve, never picks out its own notification. It only loops over both posted notifications and asserts that neither has EXTRA_PICTURE. So the failed-image notification's title and text are never checked. The file's own comment says "the payload is shown as it came" for that case, and the first test asserts exactly that shape, "Push title" as EXTRA_TITLE, for the data-without-image push. The failed-image push is the one path where the service has to recover from an error, and its content has no assertion beyond the missing picture.

The fix I want is a push helper that returns the one notification the push posted. It should fail if the push did not add exactly one. I'll keep a separate posted() helper that still returns the full list, because the failures test really does want to assert over every notification, and the explicit totals of 1 and 2 stay as checks in the tests. Inside push, I snapshot the list into a new ArrayList before handling the intent, then compare against the list afterwards. I assert that the size grew by exactly one and return the instance that was not in the snapshot. The existing test already compares notifications with ==, so identity is the right comparison. It also avoids depending on Notification having any equality beyond identity.

I considered just returning the last element of the list. The existing comment deliberately refuses to assume the list's order, and I don't want to reintroduce that assumption through the helper. I also considered clearing the manager between pushes so each call sees a list of one. That would hide the growth across pushes that the file header calls out. It would also weaken the point of reusing one service instance, which is to see what state carries over. The snapshot-and-difference approach keeps the accumulating list intact and still gives each push its own notification.

The growth check now sits inside the helper as assertEquals(before.size() + 1, after.size()). For the first push in a test that is 0 + 1 = 1, and for the second it is 1 + 1 = 2. These match the explicit totals the tests already assert, and the tests keep asserting those totals through posted().size(), so nothing is loosened. If the service ever posted under a fixed id and replaced the previous notification, the size would stay at 1 and the helper would fail with a clear message rather than quietly returning a stale object. If the loop somehow found no new instance despite the size growing, fail() reports it, and the unreachable return null only satisfies the compiler. That needs a new static import of fail and an import of java.util.ArrayList.

Take the existing first test as an example. Under the present lines, the second push returns a list of two, and plain is chosen by comparing posted.get(0) with the big-picture notification. Under the new lines, push(payload({"title":"Plain"})) returns that notification directly. posted().size() is 2, and I can also assert its EXTRA_TEXT is "Push body" next to the existing "Push title" and null picture checks. That follows from the comment that the payload is shown as it came, with the alert from payload() as its body.

For the failures test, the first push with payload(null) returns the fallback notification. It keeps the checks for "Push body" as title, the app name as text and no EXTRA_TEMPLATE. The second push, with the missing image, now returns its own notification. I add "Push title" and "Push body" checks on it, the same plain shape as the data-without-image case. The loop over posted() still asserts that neither notification has a picture.

Reusing one service instance raises a question the tests never ask: can a picture from an earlier push leak into a later one? The first test's comment says "without the last picture", which shows the concern is known, but it only follows a picture with a push that has no image key at all. I'll add a test that first pushes the served image, then pushes the unserved one. The second notification must come back plain, with "Push title", no picture and a total of two, while the first still carries a picture with positive width.

A related stale-state case is two successful picture pushes in a row. The big title and summary come from the data's title and message, so a service that kept the first push's data would show "First" under the second push. I'll push the served image twice with different titles and messages. Each returned notification must carry its own EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT and a picture of positive width, and the total must be two. Both pushes use the one image path the server is known to serve, posters/one-slot/image.png, and I call AppTestSupport.serve() once per test and reuse its baseUrl.

I'm not guessing anything about payload shapes the service has not been shown to handle, such as an image without a title or message. I only assert the combinations the file already establishes, recombined across pushes. The header comment still holds, since posted() still reads back every notification and counts still grow. The helper's own comment changes, because push now returns a single notification instead of the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 20: a push payload becomes a big-picture notification, or a plain one when that fails. */
@@ -42,16 +44,38 @@
             OneSignalNotificationExtenderService.class,
             new Intent(RuntimeEnvironment.getApplication(), OneSignalNotificationExtenderService.class)).create();
 
-    /** Hands the payload to the extender service as the push SDK does and returns what is posted. */
-    private List<Notification> push(JSONObject payload) {
+    /** Every notification the NotificationManager holds, from this and earlier pushes. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Hands the payload to the extender service as the push SDK does and returns the one
+     * notification this push posted, failing unless exactly one was added.
+     */
+    private Notification push(JSONObject payload) {
+        List<Notification> before = new ArrayList<>(posted());
         // The same intent is reused; putExtra replaces the previous payload, and handleIntent runs
         // the service's work on the test thread before returning.
         service.getIntent().putExtra("json_payload", payload.toString());
         service.handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is all notifications posted so far, not just this push's, hence sizes of 1 then 2.
-        return shadowOf(manager).getAllNotifications();
+        // The manager keeps every notification posted so far, so this push's one is the instance
+        // that was not there before; the order of the list is not assumed.
+        List<Notification> after = posted();
+        assertEquals(before.size() + 1, after.size());
+        for (Notification candidate : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == candidate;
+            }
+            if (!seen) {
+                return candidate;
+            }
+        }
+        fail("The push posted no new notification");
+        return null;
     }
 
     private static JSONObject payload(JSONObject data) throws Exception {
@@ -69,11 +93,10 @@
     public void payloadWithImageShowsBigPictureNotification() throws Exception {
         // The image exists on the test server, so the big-picture path is taken.
         String image = AppTestSupport.serve().baseUrl() + "posters/one-slot/image.png";
-        List<Notification> posted = push(payload(new JSONObject()
+        Notification notification = push(payload(new JSONObject()
                 .put("image", image).put("title", "New posters").put("message", "Come and see")));
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, posted().size());
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // The big-picture notification uses the app name as title and the alert as text, with the
         // data's title and message as big title and summary.
@@ -85,12 +108,10 @@
         assertTrue(picture.getWidth() > 0);
 
         // The next push has data but no image: the payload is shown as it came, without the last picture.
-        posted = push(payload(new JSONObject().put("title", "Plain")));
-        assertEquals(2, posted.size());
-        // The order of the returned list is not assumed: the notification that is not the first
-        // one is the plain push.
-        Notification plain = posted.get(posted.get(0) == notification ? 1 : 0);
+        Notification plain = push(payload(new JSONObject().put("title", "Plain")));
+        assertEquals(2, posted().size());
         assertEquals("Push title", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Push body", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -98,20 +119,57 @@
     public void failuresShowPlainNotifications() throws Exception {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // No additional data: the service's own fallback, the body as title over the app name.
-        List<Notification> posted = push(payload(null));
-        assertEquals(1, posted.size());
-        assertEquals("Push body", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(appName, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fallback = push(payload(null));
+        assertEquals(1, posted().size());
+        assertEquals("Push body", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(appName, fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // No template extra means no notification style was set at all.
-        assertNull(posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(fallback.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // An image that cannot be had: the payload is shown as it came, without a picture.
         String missing = AppTestSupport.serve().baseUrl() + "posters/none/image.png";
-        posted = push(payload(new JSONObject().put("image", missing)));
-        assertEquals(2, posted.size());
+        Notification failed = push(payload(new JSONObject().put("image", missing)));
+        assertEquals(2, posted().size());
+        assertEquals("Push title", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Push body", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Both the no-data fallback and the failed-image push lack a picture.
-        for (Notification notification : posted) {
+        for (Notification notification : posted()) {
             assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         }
     }
+
+    @Test
+    public void failedImageAfterPictureDoesNotReuseIt() throws Exception {
+        String baseUrl = AppTestSupport.serve().baseUrl();
+        Notification first = push(payload(new JSONObject()
+                .put("image", baseUrl + "posters/one-slot/image.png").put("title", "New posters").put("message", "Come and see")));
+        Bitmap picture = first.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertTrue(picture.getWidth() > 0);
+
+        // The same service now meets an image it cannot fetch: the earlier picture must not carry over.
+        Notification failed = push(payload(new JSONObject().put("image", baseUrl + "posters/none/image.png")));
+        assertEquals(2, posted().size());
+        assertEquals("Push title", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(failed.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(failed.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    @Test
+    public void eachPictureNotificationCarriesItsOwnData() throws Exception {
+        String image = AppTestSupport.serve().baseUrl() + "posters/one-slot/image.png";
+        Notification first = push(payload(new JSONObject()
+                .put("image", image).put("title", "First").put("message", "First message")));
+        Notification second = push(payload(new JSONObject()
+                .put("image", image).put("title", "Second").put("message", "Second message")));
+
+        assertEquals(2, posted().size());
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("First message", first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Second message", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Bitmap firstPicture = first.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap secondPicture = second.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertTrue(firstPicture.getWidth() > 0);
+        assertTrue(secondPicture.getWidth() > 0);
+    }
 }
